Reading the bookmarked shop ids gives the same fallback list whether nothing was ever saved, preferences could not be read, or the stored value could not be decoded. The only trace of a failure is a printed line. Code that loads the ids, changes them and saves them again can therefore mistake a damaged or unreadable value for "no bookmarks" and replace it. Callers should be able to learn, from the same single read, which of these situations they are in. The existing list read must keep returning exactly what it returns today, with the same printed messages and no new exceptions.

What I start from is that readCachedList has one return type, a list of integers, and several quite different reasons for what ends up in it. The header comment spells them out: the read throws, the value is absent, decoding is skipped, or decoding fails. All of them end at the same two lines, where result becomes df.w_2.g and is returned. The method knows at each point which case it is in, and by the time it returns that knowledge is gone.

For a screen that only shows bookmarks this is acceptable, because showing the fallback is a sensible way to degrade. It is less acceptable for code that modifies the bookmarks. BookmarkLogic turns the result of readCachedList into a mutable set named current, and ShopDetailLogic does something similar with a variable named fav. Such a set is probably changed and written back under the same key, though the write itself still has to be checked. If so, a value that merely failed to decode once is replaced by a set built on the fallback, and the ids that were in it are lost.

Printing does not help those callers. The catch around the read prints a line starting with "Error get value<" and then sets json to null, which is also what the method holds when no value exists. The decode step behaves alike: its comment says that an exception is printed and leaves decoded null. A person reading the console can tell the cases apart, but the program cannot.

So the need is for a read that returns the ids together with the reason for them. I add readCachedResult, which returns a small CachedList holding ids and state, where state is one of LOADED, ABSENT, SKIPPED, READ_FAILED and DECODE_FAILED. The existing body moves under that name, and readCachedList becomes a single line that returns the ids of the result. With one body there is no second copy of the read to drift, and existing callers get the very list they get now.

I consider returning null from readCachedList on failure, or letting the exception out, and reject both. The closing comment promises callers df.w_2.g rather than null, and the callers I know of chain toMutableSet directly onto the result, so either choice would break them in exactly the situation that is handled gently today. A separate method that only reports the state is also tempting, but it would reread preferences, and the value could change between the two reads. The ids and their reason have to come from one read.

Five states may look like many compared with a plain flag for success. I keep them apart because the right reaction differs. ABSENT means that the read gave nothing, so starting from an empty set is fine. READ_FAILED may pass on a later attempt, whereas DECODE_FAILED will probably repeat until the stored text changes. SKIPPED is the case where Af.u_2.M(json) is true: the present code treats it as a quiet outcome and prints nothing, so I do not want to label it a failure, but I also do not want to claim that no value was there.

Tracking the state takes little. It starts as ABSENT, which is the right answer if the read completes and leaves json null. The catch around the read changes it to READ_FAILED next to the existing message. Once json is known to be non-null, the state becomes SKIPPED, and inside the branch that decodes it becomes DECODE_FAILED before the attempt. Setting it before the attempt rather than in the catch also covers a decode that returns null without throwing, a case the existing fall-through already allows for. A decoded list returns straight away as LOADED and never looks at the variable.

Take a stored value of "[12,7" with the closing bracket missing, and assume Af.u_2.M is false for it. Today the decode should throw, decoded stays null, the check on result fails and the caller receives df.w_2.g, just as if nothing had been saved. With the new lines the path and the list are the same, but the state is DECODE_FAILED by the time the final return builds the CachedList, so a caller of readCachedResult can decline to save over the value.

Now take "[]", under the same assumption. It should decode to an empty list, which is not null, so today that list is returned and looks no different from a first launch with nothing stored. Under the new lines the result is LOADED with no ids, while the first launch gives ABSENT. With "[12,7]" the ids are 12 and 7 in both versions, and the new method adds LOADED.

One typing detail deserves care. The local result is a raw List, and df.w_2.g is assigned to it before use. I keep that assignment and hand result to the constructor instead of passing the field directly, because the constructor takes a List of Integer and I would rather not depend on how the field is declared. The raw conversion is unchecked, as it already is when the method returns result today.

CachedList hands out the list as it is, without copying. That keeps readCachedList returning the same object as before, df.w_2.g included, and the type is only a carrier for two values. Its constructor is private, so only this class can pair ids with a state. The header comment gains a sentence on the new method, since it describes what each read offers, and the comment on the shared ending now mentions the state that travels with the fallback.

A test should pin down each state with the list beside it: no value, a well-formed list, an empty list, a truncated list, a value for which decoding is skipped, and a settings read that throws. For every one of these, readCachedList should equal the ids of readCachedResult, and the failure cases should still print their message once and throw nothing. Moving the bookmark code over to the new method is a follow-up in its own files; until then its behaviour stays as it is.

@@ -3,8 +3,8 @@
  * search query for a directory tab. readCachedList fetches the string stored under
  * BookmarkShopIdKey and decodes it with the Q_2.a element serializer. It returns df.w_2.g when the
  * read throws, the value is absent, decoding is skipped or decoding fails; errors are printed,
- * never thrown. fetchList maps the tab to a CategoryType and runs SearchShopQuery through
- * runPreLogonFlow.
+ * never thrown. readCachedResult does the same read and also tells which of these cases applied.
+ * fetchList maps the tab to a CategoryType and runs SearchShopQuery through runPreLogonFlow.
  */
 package app.repository;
 
@@ -26,14 +26,57 @@
 import java.util.concurrent.CancellationException;
 
 public final class CachedListReader extends PreLogonProvider {
+    /**
+     * Tells how a read of the bookmarked shop ids ended. Only LOADED comes with the saved ids;
+     * every other state comes with the fallback list.
+     */
+    public enum CachedListState {
+        /** The stored value was decoded; it may hold no ids. */
+        LOADED,
+        /** The read completed but gave no value. */
+        ABSENT,
+        /** A value is stored, but decoding was skipped for it. */
+        SKIPPED,
+        /** Reading the preferences threw, so it is unknown whether a value is stored. */
+        READ_FAILED,
+        /** A value is stored, but it could not be decoded. */
+        DECODE_FAILED
+    }
+
+    /**
+     * The ids from one read together with the way that read ended.
+     */
+    public static final class CachedList {
+        /** Never null; the fallback list unless state is LOADED. */
+        public final List<Integer> ids;
+        public final CachedListState state;
+
+        private CachedList(List<Integer> ids, CachedListState state) {
+            this.ids = ids;
+            this.state = state;
+        }
+    }
+
     public CachedListReader(){
         super();
     }
 
     /**
      * Static and stateless; each call rereads preferences, so it reflects the latest saved value.
+     * Callers that save the ids again should use readCachedResult, which tells an empty list from
+     * an unreadable one.
      */
     public static List<Integer> readCachedList() {
+        return readCachedResult().ids;
+    }
+
+    /**
+     * Reads the ids like readCachedList and reports how the read ended. Ids and state come from
+     * the same read, so they always belong together.
+     */
+    public static CachedList readCachedResult() {
+        // Holds as long as the read neither throws nor yields a value.
+        CachedListState state = CachedListState.ABSENT;
         PreferenceManager preferenceManager = PreferenceManager.instance;
         String key = PreferenceManager.PreferenceKey.BookmarkShopIdKey.key;
         Object decoded = null;
@@ -65,6 +108,7 @@
             }
         } catch (Exception e) {
             System.out.println(E5.g_2.h("Error get value<", key, ">:  ", e));
+            state = CachedListState.READ_FAILED;
             json = null;
         }
         List result;
@@ -72,7 +116,11 @@
             JsonHelper jsonHelper = JsonHelper.instance;
             // Decoding runs only when Af.u_2.M(json) is false; a decode exception is printed and
             // leaves decoded null.
+            state = CachedListState.SKIPPED;
             if (!Af.u_2.M(json)) {
+                // Set before the attempt, so it covers a null result as well as an exception; a
+                // decoded list is returned as LOADED below.
+                state = CachedListState.DECODE_FAILED;
                 try {
                     ag.c_2 jsonFormat = jsonHelper.getJson();
                     decoded = jsonFormat.b((Vf.b_2) Wf.a_2.a(new Zf.e_2<>(Q_2.a)), json);
@@ -83,12 +131,13 @@
             // A null decoded value falls through to the shared fallback instead of being returned.
             result = (List) decoded;
             if (result != null) {
-                return result;
+                return new CachedList(result, CachedListState.LOADED);
             }
         }
-        // Every failure path ends here, so callers receive df.w_2.g rather than null.
+        // Every failure path ends here, so callers receive df.w_2.g rather than null, along with
+        // the state that the path has set.
         result = df.w_2.g;
-        return result;
+        return new CachedList(result, state);
     }
 
     public final Object fetchList(int mallId, Integer area,
